When the Seraphim flies through terrain, its block breaking is lopsided. The per-tick cap is always spent on the low-x, low-y, low-z side of the sphere around the eye. The blocks at the eye itself, and those in front of it, are often left standing. During a dive through a hillside the cleared hole trails off toward one corner instead of following the god. Breaking should clear the blocks closest to the eye first, and a moving god should clear the side it is heading into before the side it leaves behind. Rules, radius and cap stay the same.

Today breakThrough walks a cube from -BREAK_RADIUS to BREAK_RADIUS on each axis. It discards positions outside the sphere and breaks every non-air, non-fluid block with non-negative hardness. It stops as soon as BREAK_PER_TICK blocks have gone. The comment next to the counter admits the problem: the fixed loop order means the cap favours the low x, y and z side of the sphere. The doc on BREAK_PER_TICK also says the sphere holds far more positions than the cap of 48.

Here is how big the gap is. With radius 4 the sphere holds 257 integer offsets. The dx = -4 slice has one position and the dx = -3 slice has 21, so a god sitting in solid stone has spent 22 of its 48 breaks before it reaches dx = -2. That slice holds 37 positions, and the remaining 26 breaks all land there. After the first tick every broken block has dx of -2 or lower. The eye's own block, and every block with dx of -1 or more, is untouched.

A still god slowly catches up: cleared positions are air and get skipped on the next tick. A diving god does not. It moves at up to 1.5 per tick, so the low corner of the sphere keeps meeting fresh stone and eats the budget every tick. The middle and the far side of the sphere never get their turn. The god passes through blocks anyway because it has no physics, so this is about what the player sees and how the world is carved. The tunnel ends up offset from the god's path. During PULLING the player is dragged toward an eye that may still be buried in blocks the cap never reached.

The fix is to change the order of the search, not the rules. I want a fixed list of every offset inside the sphere, sorted by squared distance from the centre. The inner shells are then always tried before the outer ones, and the cap spends itself on the blocks nearest the eye. The list depends only on BREAK_RADIUS, so I build it once in a static initializer and store it as BREAK_OFFSETS. Building it per tick would waste work, since the old loop already visits 729 cube positions per tick to find 257. BREAK_RADIUS is a compile-time constant, so the static builder can read it safely during class initialisation.

With the same still god in solid stone, the new order works like this. The shells by squared distance hold 1, 6, 12, 8, 6 and 24 offsets for distances 0, 1, 2, 3, 4 and 5, with running totals 1, 7, 19, 27, 33 and 57. The 48 breaks of the first tick take the eye block, every block within squared distance 4, and 15 of the 24 blocks at squared distance 5. The hole is centred on the eye instead of piled against one corner.

Distance order alone still does not help a diving god much. The sphere keeps moving, and new blocks appear on the leading side at the outer shells while the trailing side is already clear. Those cost nothing, because air is skipped. But a sideways drift through mixed terrain can still leave the path ahead half-carved. So when the god is moving, I run two passes over the sorted offsets. The first pass takes only offsets whose dot product with the current velocity is zero or positive, which is the side it is heading into. The second pass takes the rest, and only if the cap has not been reached. The centre offset has a dot product of zero, so it always falls into the first pass.

For example, a god diving straight down with velocity (0, -1.5, 0) has a dot product of -1.5 times dy. Its first pass covers every offset with dy at or below zero, nearest first, and the upper half waits for whatever budget is left. When the velocity is essentially zero, there is no meaningful leading side, so a single pass covers all offsets. I use a small squared-speed threshold, STILL at 1.0E-4, which matches the tolerance steer already uses for a near-zero direction.

I considered a simpler alternative: shuffle the loop each tick, or start the cube walk at a random corner. That spreads the damage on average but still leaves the eye block to chance. Nothing would stop a single tick from clearing a far corner before the centre. Sorting the offsets per tick by the dot product would also work. But it costs a sort of 257 entries every tick, where the fixed distance order plus a cheap filter per pass costs one comparison per offset. The two-pass form keeps the single precomputed order and still gives the direction bias.

Within one shell and one side, the order is still the cube-walk order, because the list sort is stable. A little of the old low-side preference therefore survives, but only between blocks at the same distance and on the same side of travel. I note that in a comment at the sort so nobody is surprised by it.

What must not change: mob griefing still gates everything, and air, anything holding fluid, and negative-hardness blocks are still skipped. Blocks are still destroyed through m_46953_ without drops, with the god as the breaker. The cap per tick stays at 48, counted across both passes; the helper takes the running count and returns it, so the second pass only gets what the first left over. Phase gating at the call site also stays: breakThrough runs only outside EMERGING and LEAVING, using the phase after the switch.

Velocity is read inside breakThrough, after the switch has already moved the god this tick. It is the same velocity that the yaw turn below uses for the direction of travel. In DIVING it is the steered dive velocity, in HUNTING the cruise toward the perch, and in PULLING a velocity decaying by 0.8 per tick. Even the decaying pull velocity usually stays above the threshold for a while, so a pulling god keeps clearing its drift side first, which is harmless.

The BREAK_PER_TICK doc must now say that the cap goes to the nearest blocks. The loop comment about the low side disappears with the loop. The breakThrough doc gains a note on the order, and the comment at the call site gets a short mention that the leading side clears first. No public name, synced data key or saved value changes, so the saved hunt, the renderer and other callers see nothing different.

A test should spawn the god with griefing on, place it in a solid box, and call one tick with zero velocity. It should then assert that the eye block and all 33 positions within squared distance 4 are air, and that no block beyond squared distance 5 was touched. A second case should set a downward velocity and check that, after one tick in fresh stone, the lower hemisphere near the eye is cleared before any block above the eye. A third should confirm that with mob griefing off nothing is broken, just as before.

@@ -6,6 +6,9 @@
 import com.dormevio.god.events.Sacrifice;
 import com.dormevio.god.karma.Karma;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -93,9 +96,17 @@
     private static final int BREAK_RADIUS = 4;
     /**
      * Caps breaking at 48 blocks per tick, even though the radius-4 sphere holds far more
-     * positions.
+     * positions. Offsets are tried nearest first, so the cap is always spent on the blocks
+     * closest to the eye.
      */
     private static final int BREAK_PER_TICK = 48;
+    /**
+     * Every offset inside the break sphere, ordered by squared distance from the eye so inner
+     * shells are always tried before outer ones.
+     */
+    private static final int[][] BREAK_OFFSETS = breakOffsets();
+    /** Below this squared speed the god counts as still and has no leading side to clear first. */
+    private static final double STILL = 1.0E-4;
 
     private static final EntityDataAccessor<Integer> PHASE = SynchedEntityData
             .m_135353_(SeraphimEntity.class, EntityDataSerializers.f_135028_);
@@ -392,7 +403,7 @@
             default -> { }
         }
 
-        // Break blocks around the eye while hunting.
+        // Break blocks around the eye while hunting, clearing the side it is heading into first.
         if (phase() != EMERGING && phase() != LEAVING) {
             // This uses the phase after this tick's switch, so a god that just turned to LEAVING
             // stops breaking at once.
@@ -417,14 +428,9 @@
         m_6478_(MoverType.SELF, m_20184_());
     }
 
-    /** Destroys breakable, non-fluid blocks within a sphere around the eye, up to a cap per tick, if mob griefing is on. */
-    private void breakThrough() {
-        if (!m_9236_().m_46469_().m_46207_(GameRules.f_46132_)) {
-            return;
-        }
-        Vec3 c = eye();
-        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
-        int broken = 0;
+    /** Lists the offsets inside the break sphere, nearest to the centre first. */
+    private static int[][] breakOffsets() {
+        List<int[]> offsets = new ArrayList<>();
         for (int dx = -BREAK_RADIUS; dx <= BREAK_RADIUS; dx++) {
             for (int dy = -BREAK_RADIUS; dy <= BREAK_RADIUS; dy++) {
                 for (int dz = -BREAK_RADIUS; dz <= BREAK_RADIUS; dz++) {
@@ -432,22 +438,59 @@
                     if (dx * dx + dy * dy + dz * dz > BREAK_RADIUS * BREAK_RADIUS) {
                         continue;
                     }
-                    at.m_122169_(c.f_82479_ + dx, c.f_82480_ + dy, c.f_82481_ + dz);
-                    BlockState state = m_9236_().m_8055_(at);
-                    // Skips air, anything holding fluid, and blocks with negative hardness.
-                    if (state.m_60795_() || !state.m_60819_().m_76178_()
-                            || state.m_60800_(m_9236_(), at) < 0F) {
-                        continue;
-                    }
-                    m_9236_().m_46953_(at, false, this);
-                    // The fixed loop order means the cap favours the low x, y and z side of the
-                    // sphere.
-                    if (++broken >= BREAK_PER_TICK) {
-                        return;
-                    }
+                    offsets.add(new int[] {dx, dy, dz});
                 }
             }
         }
+        // The sort is stable, so within one shell the loop order above still decides.
+        offsets.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1] + o[2] * o[2]));
+        return offsets.toArray(new int[0][]);
+    }
+
+    /**
+     * Destroys breakable, non-fluid blocks within a sphere around the eye, up to a cap per tick,
+     * if mob griefing is on. Nearer blocks go first, and a moving god clears the side it is
+     * heading into before the side it leaves behind.
+     */
+    private void breakThrough() {
+        if (!m_9236_().m_46469_().m_46207_(GameRules.f_46132_)) {
+            return;
+        }
+        Vec3 c = eye();
+        Vec3 motion = m_20184_();
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        // A still god has no leading side, so one nearest-first pass covers the whole sphere.
+        boolean moving = motion.m_82556_() > STILL;
+        int broken = breakPass(c, motion, moving ? 1 : 0, at, 0);
+        if (moving && broken < BREAK_PER_TICK) {
+            breakPass(c, motion, -1, at, broken);
+        }
+    }
+
+    /**
+     * Breaks blocks at the offsets on one side of the motion, nearest first. Side 1 takes offsets
+     * with a non-negative dot product against the motion, side -1 the rest and side 0 all of
+     * them. Returns the running count of broken blocks, stopping at the cap.
+     */
+    private int breakPass(Vec3 c, Vec3 motion, int side, BlockPos.MutableBlockPos at, int broken) {
+        for (int[] o : BREAK_OFFSETS) {
+            double dot = o[0] * motion.f_82479_ + o[1] * motion.f_82480_ + o[2] * motion.f_82481_;
+            if (side > 0 && dot < 0 || side < 0 && dot >= 0) {
+                continue;
+            }
+            at.m_122169_(c.f_82479_ + o[0], c.f_82480_ + o[1], c.f_82481_ + o[2]);
+            BlockState state = m_9236_().m_8055_(at);
+            // Skips air, anything holding fluid, and blocks with negative hardness.
+            if (state.m_60795_() || !state.m_60819_().m_76178_()
+                    || state.m_60800_(m_9236_(), at) < 0F) {
+                continue;
+            }
+            m_9236_().m_46953_(at, false, this);
+            if (++broken >= BREAK_PER_TICK) {
+                return broken;
+            }
+        }
+        return broken;
     }
 
     private void lookAt(Vec3 point) {
